The config sync code needs to send the config file's ETag on its next request and record the new ETag after a successful download. The helper that stores the config version has nowhere to keep an ETag, so these calls have nothing to talk to. The helper should store the ETag together with the version, in the same write, so the two always describe the same file. It should also hand the ETag back, or nothing when none is known. Setting a version without an ETag should drop any old ETag, since that ETag describes an earlier file.

Today the helper keeps a single piece of config state in shared preferences, the version string under `TeltevikServiceUtils.KEY_CONFIG_VERSION`. `setConfigVersion` writes it with `commit`, and `getConfigVersion` reads it back, with "0.0" as the default. The sync code in the intent service already wants more than that. It asks for `getConfigEtag(context)` to build a conditional download request. After `upadateConfigFile` returns true, it calls `setConfigVersion` with a third argument, the ETag from the download result cast to `String`. The backend sync test also reads `getConfigEtag`. None of these members exist here, so the helper needs to grow ETag storage.

The central point is that version and ETag describe one file, so they must be written together. I could add a separate `setConfigEtag` and let the caller make two calls. But that makes two `commit`s, and a crash between them leaves a new version paired with the old ETag. The next request would then tell the server we hold a file we don't have. One editor and one `commit` for both keys avoids that. The caller already passes them together, so a three-argument `setConfigVersion` fits the call exactly.

The existing two-argument `setConfigVersion` must keep compiling for any caller that still uses it. I make it delegate to the new method with a null ETag. In the new method, null means "no ETag known for this file", so the stored ETag key is removed rather than left as it was. This is the one behaviour change a two-argument caller sees: after it runs, `getConfigEtag` returns null. Keeping a stale ETag next to a fresh version is exactly the mismatch I want to rule out. Without an ETag, the next request is unconditional, which costs a download but is never wrong. Because the methods are synchronized on the single instance, the delegating call simply re-enters the same monitor, and the write stays atomic with respect to the getters.

The same null rule covers the server sending no ETag header. The intent service casts whatever sits under `DownloadJSONFileTask.ETAG_KEY`, and that is probably null when the header is absent. Calling `putString` with null would also work on the platform, but `remove` states the intent more plainly and leaves no key behind. The log line in `setConfigVersion` stays word for word. The `commit` comment also stays, now inside the three-argument method, and the "0.0" default stays in `getConfigVersion`.

For the key I add a private constant in this class instead of reaching into `TeltevikServiceUtils`. That class has `KEY_CONFIG_VERSION` and `SHARED_PREFERENCES`, but probably no ETag key, and I shouldn't assume one. The constant is a new key in the same preferences file as the version. Nothing existing reads or writes it, so no stored format changes. An install that has never stored an ETag just reads the default.

`getConfigEtag` mirrors `getConfigVersion`: same preferences file, same flags from `Utils.getSharedPreferencesFlags()`, synchronized. It returns null rather than an empty string when nothing is stored. An empty string passed along as an ETag could be sent as a real conditional header, while null tells the download task to skip it. The test concatenates the result into a string, so null shows up there as "null", which is harmless.

Two walkthroughs. On a fresh install, `getConfigVersion` returns "0.0" as before. `getConfigEtag` returns null, so the first download is unconditional. Suppose the download succeeds and the service calls `setConfigVersion(ctx, "1.3", "\"abc\"")`. Afterwards the version reads "1.3" and the ETag reads "\"abc\"", both from one commit. If some caller later calls `setConfigVersion(ctx, "1.4")`, the version becomes "1.4" and `getConfigEtag` returns null instead of the stale "\"abc\"". In the present code, none of this is reachable: the three-argument call and `getConfigEtag` don't resolve.

`upadateConfigFile` itself doesn't change, but its contract now matters more. The ETag must only be recorded once the downloaded file has actually moved into place. Otherwise a failed `renameTo` leaves the old file on disk under the new ETag. The intent service already calls `setConfigVersion` inside `if (helper.upadateConfigFile(...))`. I state this in the method's doc and update the class doc, which today says the helper holds only the config version.

A test should pin several things. A fresh preferences file gives "0.0" and null. The three-argument setter round-trips both values. A null ETag removes a previously stored one. The two-argument setter clears the ETag while setting the version. The old behaviour of `setConfigVersion` followed by `getConfigVersion` must be unchanged.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 
 /**
- * Holds the stored config version and moves a downloaded config file into place. Its methods are
- * synchronized on the single instance.
+ * Holds the stored config version and the ETag of the config file it belongs to, and moves a
+ * downloaded config file into place. Version and ETag are always written together so they describe
+ * the same file. Its methods are synchronized on the single instance.
  */
 public class ConfigHelper {
 	
 	private static final String TAG = "ConfigHelper";
+
+	/** Shared preferences key under which the ETag of the current config file is stored. */
+	private static final String KEY_CONFIG_ETAG = "config_etag";
 
 	private static ConfigHelper mInstance;
 	
@@ -30,11 +34,30 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Stores the config version and forgets any stored ETag, since that ETag described an earlier file.
+	 */
 	public synchronized void setConfigVersion(Context applicationContext, String configVersion) {
+		setConfigVersion(applicationContext, configVersion, null);
+	}
+	
+	/**
+	 * Stores the config version together with the ETag the server sent for that config file.
+	 * Both values are written in one commit so they can never describe different files.
+	 * @param applicationContext the application context whose shared preferences hold the values.
+	 * @param configVersion the version of the config file now in place.
+	 * @param configEtag the ETag of that file, or null if none is known; a null removes any stored ETag.
+	 */
+	public synchronized void setConfigVersion(Context applicationContext, String configVersion, String configEtag) {
 		Log.i(TAG, "Setting config version to: " + configVersion);
 		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
 		SharedPreferences.Editor editer = sharedPreferences.edit();
 		editer.putString(TeltevikServiceUtils.KEY_CONFIG_VERSION, configVersion);
+		if (configEtag == null) {
+			editer.remove(KEY_CONFIG_ETAG);
+		} else {
+			editer.putString(KEY_CONFIG_ETAG, configEtag);
+		}
 		// commit writes to disk before returning, unlike apply.
 		editer.commit();
 	}
@@ -46,9 +69,21 @@
 	}
 	
 	/**
+	 * Returns the ETag of the config file that matches the stored config version.
+	 * @param applicationContext the application context whose shared preferences hold the value.
+	 * @return the stored ETag, or null when none has been stored for the current config file.
+	 */
+	public synchronized String getConfigEtag(Context applicationContext) {
+		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
+		return sharedPreferences.getString(KEY_CONFIG_ETAG, null);
+	}
+	
+	/**
 	 * Copies the updated file that was downloaded in the temp dir to the main config file location.
 	 * @param applicationContext the application context to load the config file we want to update.
 	 * @param storageManager the storage manager of the application who's config we want to update
+	 * Only after this returns true should the new config version and its ETag be stored, otherwise
+	 * they would describe a file that is not in place.
 	 * @return true if successful false otherwise.
 	 * @throws IOException if we failed to create the config dir to copy the config file to.
 	 */
